The message screen puts the title and the sent date of a push message into separate text views, and neither offers any way to take the message out of the app. A customer who wants to keep a notice, or quote it to someone, has to retype it or take a screenshot. Please let the reader copy the whole message to the clipboard by long-pressing its title or date: title, sent date and body together, as plain text. HTML messages should yield readable text without markup or style rules. A content type the screen does not render should contribute no body.

Today onInitialized fills popinfo_list_title with message.title and popinfo_list_time with the result of DateUtils.formatJapaneseDate(message.sentTime). Both are plain assignments to the text property, and the views are not kept in variables. No listener is attached to either view there, so a long press on them triggers nothing in this code. Because the title and the date live in two different TextViews, and the body is probably in a third view, text selection inside one view could never return the message as a whole.

The need is therefore a single gesture that gathers the pieces. I keep the two views as titleView and timeView and give them one shared View.OnLongClickListener, which calls copyMessage and returns true. Returning true marks the long press as consumed, and the platform then gives its usual haptic feedback. Attaching the listener to both views also covers a message with an empty title, where the title view may offer very little area to press.

The obvious smaller solution is to make the text views selectable with setTextIsSelectable. That would help someone who wants one word, but it does not join the title, date and body, and an HTML body is not a TextView at all. I also leave the body view alone on purpose. If the layout already allows selection there, a long-click listener that returns true would take that away, and the layout would have to be checked before going further.

The other candidate is a share sheet through Intent, which the file already imports. It starts another activity, so onUserLeaveHint would probably run and call privacyDelegate.restoreVisibility() while the reader is still busy with the message. The clipboard keeps the reader on the same screen and needs no new layout element or string resource. The price is that the gesture has no visible hint, and on older Android versions the haptic feedback is the only confirmation.

The body needs care because content means different things for different content types. For "text/plain", or for an empty content type, readableBody returns the content as it is. For "text/html" it converts the markup with HtmlCompat.fromHtml, which belongs to the same androidx.core library as the ContextCompat already in use. Any other type gives an empty string, so a body that the reader is not shown does not turn up on the clipboard. Null content also gives an empty string.

HtmlCompat.fromHtml has one awkward property: it ignores tags it does not know but keeps the text inside them. A message with a style block would therefore be copied with its CSS rules in front. I remove style, script and title elements with a regular expression before the conversion. It ignores case and lets the dot match line breaks, since such blocks usually span several lines. Images become the object replacement character U+FFFC in the converted text, and I drop that character as well.

Take a message with the title "Maintenance", the content type "text/html" and the content "<style>p{color:red}</style><p>Service stops at 21:00.</p>". Under the present lines the title view shows "Maintenance", and a long press on it leaves the clipboard unchanged. Under the new lines the clipboard receives three lines: "Maintenance", the date exactly as timeView shows it, and "Service stops at 21:00.". The rule p{color:red} does not appear, and the line break that the paragraph leaves at the end is trimmed.

A plain-text message with an empty title and the content "Hello" gives two lines, the date and "Hello", because copyMessage trims each part and drops the empty ones before joining them. If all the parts are empty, it returns before touching the clipboard, so whatever the user copied earlier survives. I pass titleView.text and timeView.text instead of formatting the date a second time, which guarantees that the copy matches the screen. It also avoids a null title, since a TextView returns an empty text for one.

Nothing that others rely on moves. INITIAL_VALUE stays 0 and public in the companion object, which matters because other code reads it and also calls onBackPressed on this activity. The two new companion members are private, as are the two new functions. The title and date views receive the same text as before, and the icon and header lines that follow them are untouched.

A test should long-press the title and then the date and expect the same clip both times. It should pin the three-line result for the HTML example, including the absence of the CSS rule, and the two-line result for the empty title. One more case should use a content type such as "image/png" and expect only title and date. The last should give a message with no title, date or body and confirm that an existing clip is still there after the long press.

@@ -9,6 +9,9 @@
  */
 package jp.pellazo.jp_bank.dc.bankingapp.notification.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import app.state2.LoginState
 import app.analytics.AnalyticsTracker
 import app.bank.info.AccountInfoCache
@@ -60,6 +64,18 @@
          */
         const val INITIAL_VALUE = 0
 
+        /** Label of the clip that copyMessage puts on the clipboard. */
+        private const val CLIP_LABEL = "popinfo_message"
+
+        /**
+         * HTML elements whose text is never part of the visible body. HtmlCompat.fromHtml would
+         * keep that text, so they are removed before the conversion.
+         */
+        private val NON_BODY_HTML = Regex(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
     }
 
     /**
@@ -138,8 +154,18 @@
 
             window.statusBarColor =  ContextCompat.getColor(this, R.color.bg_gradient_start);
 
-            findViewById<TextView>(R.id.popinfo_list_title).text = message.title
-            findViewById<TextView>(R.id.popinfo_list_time).text = DateUtils.formatJapaneseDate(message.sentTime)
+            val titleView = findViewById<TextView>(R.id.popinfo_list_title)
+            titleView.text = message.title
+            val timeView = findViewById<TextView>(R.id.popinfo_list_time)
+            timeView.text = DateUtils.formatJapaneseDate(message.sentTime)
+            // A long press on the title or the date copies the whole message. The date is included
+            // so that a message without a title can be copied too.
+            val copyListener = View.OnLongClickListener {
+                copyMessage(titleView.text, timeView.text, message)
+                true
+            }
+            titleView.setOnLongClickListener(copyListener)
+            timeView.setOnLongClickListener(copyListener)
             PopinfoUtils.setIcon(this, findViewById<ImageView>(R.id.popinfo_list_icon), message.icon)
             findViewById<ImageView>(R.id.imageView).visibility = View.GONE
             val titleText = findViewById<TextView>(jp.quavalor.popinfo.sdk.R.id.popinfo_message_header_title)
@@ -336,6 +362,38 @@
         this.privacyDelegate.restoreVisibility()
     }
 
+    /**
+     * Puts title, sent date and body on the clipboard as plain text, one below the other. Empty
+     * parts are left out; if nothing remains, the clipboard keeps its content.
+     */
+    private fun copyMessage(title: CharSequence, sentDate: CharSequence, message: PopinfoMessage) {
+        val text = listOf(title, sentDate, readableBody(message))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * Returns the body as readable text, or an empty string for a content type that this screen
+     * does not render.
+     */
+    private fun readableBody(message: PopinfoMessage): String {
+        val content: String = message.content ?: return ""
+        return when {
+            TextUtils.isEmpty(message.contentType) || TextUtils.equals("text/plain", message.contentType) -> content
+            TextUtils.equals("text/html", message.contentType) ->
+                HtmlCompat.fromHtml(content.replace(NON_BODY_HTML, ""), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    .toString()
+                    .replace("\uFFFC", "") // stands for an image
+            else -> ""
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
